Loading property values for a list of objects only works when every object in the list is of the same kind. The link query is filtered on the type code of the first object alone. Objects of any other kind in the list get nothing. Worse, one that shares an id with an object of the first kind receives that object's values. Callers should be able to pass one mixed list and have each object filled from its own link rows, without having to split the list by kind first.

Today `readPropertyValuesForObjects` computes `getType(objects.get(0))` once and builds the link query as `idtype=<that code> and id in ...`, completed by `DatabaseUtil.batchSelect` with all the objects. The rows go into `propIds`, which is keyed by object id only. At the end, every object in the list looks itself up in `propIds` by `object.getId()`. The comment at the top admits the assumption: all objects are expected to be of one kind. Nothing checks it, so a mixed list quietly produces wrong results.

Here is a concrete case. Take two objects that both have id 5, and suppose `getType` gives 1 for the first and 2 for the second. The present query asks for `idtype=1` and id 5, so only the first object's link rows come back. Both objects then call `propIds.get(5)`, and the second object is handed the first object's values. If instead the second object had id 7 and no object of the first kind had that id, it would simply end up with no values. With the new code, the same input groups the objects by type code and runs one link query for `idtype=1` and one for `idtype=2`. The rows land in a separate map per code, and each object looks itself up under its own code. The object of the second kind then gets exactly the values linked to id 5 with type 2.

Several fixes are possible. I could reject mixed lists with an exception, but that keeps the burden on callers, and this method is the natural place to do the grouping. I could also drop the `idtype` filter and select it as a column. That would take the type code out of a string that `batchSelect` completes, and it would widen the query to rows of unrelated kinds. Grouping keeps each query exactly as it is today, just one per code present in the list. A list of a single kind therefore still issues exactly one link query with the same text as now.

For the grouping I use a `LinkedHashMap` from type code to a list of objects. The groups are then queried in the order their kinds first appear in the input, which keeps behaviour deterministic. This needs an import of `LinkedHashMap`. Each group gets its own inner id-to-value-ids map, which is registered in an outer map under the type code before the query runs. The consumer lambda captures that inner map, which is effectively final inside the loop body. `CacheUtil.addToListCache` keeps being called with the same kind of map as before. `allPropIds` stays a single list shared across groups, so the value query still runs once over every linked value id. `props` is keyed by value id, which is unique regardless of the object's kind, so that half of the method needs no change.

In the final loop each object now looks itself up with `propIdsByType.get(getType(object)).get(object.getId())`. The outer lookup cannot return null, because every object's code was put into the grouping map, and every group registers its inner map before its query runs. The inner lookup can still be null for objects without link rows, and those are skipped as before.

Some things stay as they are. An empty list still returns at once. The value query still runs only when `allPropIds` is non-empty. Within one object, values are still added in the order of its own link rows. The only ordering that shifts is that of `allPropIds` across groups, and that list only feeds the IN list of the value query. Passing a sub-list of `AbstractDatabaseObject` to `batchSelect` should be accepted, because the method already takes a `List<? extends AbstractDatabaseObject>` from this call site.

Some comments become false and need mending. The class header says the method fills objects with two batched queries, and it now runs one link query per type code. The comments about `propIds` and the final loop also describe a single map. The old remark that all objects must be of one kind goes away.

A test should load a list holding two kinds of objects that share an id, each with distinct linked values, and check that each object receives only its own values. A second case should check that a single-kind list still gets the same values as before. A third should cover a list where one kind has no link rows at all, and check that its objects stay without values while the other kind is filled.

@@ -4,8 +4,9 @@
  * Java class of a value's DatabasePropertyType picks the column that holds it: value_integer,
  * value_float together with undefined_id, value_bool, value_string, or collection_id. For
  * collection_id, the collection is first added or updated through the collection cache. read loads
- * single values, while readPropertyValuesForObjects fills many objects with two batched queries,
- * first over the link rows and then over the value rows. Each statement is a transient field
+ * single values, while readPropertyValuesForObjects fills many objects, of one kind or several,
+ * with batched queries, first over the link rows once per getType code and then over the value
+ * rows. Each statement is a transient field
  * prepared on first use and shared by the synchronized methods; add and update throw
  * IllegalArgumentException for any class outside the five supported ones.
  */
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,32 +251,51 @@
 	 */
 	public synchronized void readPropertyValuesForObjects(final List<? extends AbstractDatabaseObject> objects) throws SQLException {
 		
-		// An empty list returns at once. The getType code of the first object is used for the
-		// whole list, so all objects are expected to be of one kind.
+		// An empty list returns at once. Objects are grouped by their getType code, in the order
+		// their kinds first appear, and the link rows are read once per group, so a list may mix
+		// kinds of objects.
 		if (objects.size() > 0) {
 			
-			final int type = getType(objects.get(0));
-			
-			// The text stops at the IN keyword; batchSelect is handed the objects to complete the
-			// id list and run the query.
-			String sql = "select property_value_id, id from " +
-					"tblPropertyValue_To_Id where idtype=" + type + " and id " +
-					"in ";
-			
-			// propIds maps each object id to the ids of the values linked to it. allPropIds
-			// collects every linked value id, in row order, for the second query, so a value
+			final Map<Integer, List<AbstractDatabaseObject>> objectsByType = new LinkedHashMap<Integer, List<AbstractDatabaseObject>>();
+			for (AbstractDatabaseObject object : objects) {
+				int objectType = getType(object);
+				List<AbstractDatabaseObject> group = objectsByType.get(objectType);
+				if (group == null) {
+					group = new ArrayList<AbstractDatabaseObject>();
+					objectsByType.put(objectType, group);
+				}
+				group.add(object);
+			}
+			
+			// propIdsByType maps each type code to a map from object id to the ids of the values
+			// linked to it, since objects of different kinds may share an id. allPropIds collects
+			// every linked value id, group by group in row order, for the second query, so a value
 			// linked to two objects appears twice.
-			final Map<Integer, List<Integer>> propIds = new HashMap<Integer, List<Integer>>();
+			final Map<Integer, Map<Integer, List<Integer>>> propIdsByType = new HashMap<Integer, Map<Integer, List<Integer>>>();
 			final List<Integer> allPropIds = new ArrayList<Integer>();
 			
-			SQLConsumer<ResultSet> consumer = (rs) -> {
-				int propId = rs.getInt("property_value_id");
-				int id = rs.getInt("id");
-				
-				CacheUtil.addToListCache(id, propId, propIds);
-				allPropIds.add(propId);
-			};
-			DatabaseUtil.batchSelect(sql, objects, consumer, getDatabase().getConnection());
+			for (Map.Entry<Integer, List<AbstractDatabaseObject>> entry : objectsByType.entrySet()) {
+				
+				final int type = entry.getKey();
+				
+				// The text stops at the IN keyword; batchSelect is handed the group's objects to
+				// complete the id list and run the query.
+				String sql = "select property_value_id, id from " +
+						"tblPropertyValue_To_Id where idtype=" + type + " and id " +
+						"in ";
+				
+				final Map<Integer, List<Integer>> propIds = new HashMap<Integer, List<Integer>>();
+				propIdsByType.put(type, propIds);
+				
+				SQLConsumer<ResultSet> consumer = (rs) -> {
+					int propId = rs.getInt("property_value_id");
+					int id = rs.getInt("id");
+					
+					CacheUtil.addToListCache(id, propId, propIds);
+					allPropIds.add(propId);
+				};
+				DatabaseUtil.batchSelect(sql, entry.getValue(), consumer, getDatabase().getConnection());
+			}
 
 			// The value query runs only when at least one link row was found.
 			if (allPropIds.size() > 0) {
@@ -327,11 +348,11 @@
 				DatabaseUtil.batchSelectIds(valueSql, allPropIds, valueConsumer, getDatabase().getConnection());
 
 
-				// Each object receives the values listed under its id in propIds, and objects
-				// without link rows are skipped.
+				// Each object receives the values listed under its id in the map for its own
+				// getType code, and objects without link rows are skipped.
 				for (AbstractDatabaseObject object : objects) {
 					
-					List<Integer> ids = propIds.get(object.getId());
+					List<Integer> ids = propIdsByType.get(getType(object)).get(object.getId());
 					if ( ids != null ) {
 						
 						for (Integer propId : ids) {
